Hyperlink buttons always render their HTML at font size 2. Nothing in the class lets a caller pick another size. That is fine for the small "edit / apply / cancel" links on the printer and template pages. It does not work where a link has to sit beside normal-sized labels or act as a more prominent entry point.

Callers should be able to choose the link's font size per button and read it back, with sizes outside what the HTML font element accepts rejected. Changing the size should redraw the current link text at once. Existing buttons must render exactly as they do now.

Every piece of HTML this button shows comes from one place: the static `buildHtmlText`. It wraps the escaped text in `<html><font face=system size=2><a href="">…</a></font></html>`. The size is a literal inside the string passed to `append`, so every instance of the class gets the same small link font. Two routes lead into `buildHtmlText`. The constructor path without an action calls `super.setText(buildHtmlText(pText))`. `setHyperlinkText` handles the action path and later renames. Any new knob has to reach both routes, or a button created with plain text and one created from an action would disagree.

I could have callers call `setFont` on the button. The `<font size=2>` element inside the HTML overrides the component font for the link text, though, so that would have no visible effect. I could also make callers build their own HTML through `setText`. That throws away the escaping `buildHtmlText` does through `GuiMultiLineLabel.escapeHtml`, and it leaves `mText` stale, so `getHyperlinkText` would no longer match what is shown. The natural fix is to keep the wrapping in one place and make the size a per-instance value that feeds it.

I add an instance field `mFontSize`, initialised to a public constant `DEFAULT_FONT_SIZE` of 2. `buildHtmlText` stays static and private but takes the size as a second parameter. It appends `size=`, the number and `>` in the same step-by-step `append` style it already uses. Both call sites pass `mFontSize`. For the default, the produced string is character for character what it is today. A button built from an action named "Edit" still gets `<html><font face=system size=2><a href="">Edit</a></font></html>` from `getText()`. The same button after `setHyperlinkFontSize(4)` gets `<html><font face=system size=4><a href="">Edit</a></font></html>`, and `getHyperlinkText()` still returns "Edit" in both cases.

Initialisation order needs care, because the action path enters `setHyperlinkText` from inside the constructor. The private constructor calls `super()` first. Java then runs the subclass field initialisers before the rest of the constructor body. By the time `super.setAction(pAction)` triggers `configurePropertiesFromAction`, and through it `setHyperlinkText`, `mFontSize` already holds 2. The same holds for the plain-text branch. The JButton no-argument constructor does not apply an action. This class does not override `setText` either. So probably nothing reaches our code while the field is still zero. That is the reason I use a field initialiser rather than assigning the size later in the constructor body: assigning it later would let the action path render `size=0` first.

The setter validates its argument. The HTML font element takes sizes 1 through 7, so I expose `MIN_FONT_SIZE` and `MAX_FONT_SIZE` and throw an `IllegalArgumentException` that names the bounds and the rejected value. A silently clamped or ignored size would be harder to diagnose than an immediate failure at the call site. Relative sizes such as "+1" are out of scope, because the setter takes an int and the wrapper writes the number as is.

When the size really changes, the setter stores it and re-renders by calling `setHyperlinkText(mText)`. This reuses the existing path, so `mText` and the HTML stay in step. `AbstractButton.setText` already fires its own text change and revalidates when the string differs, so the layout picks up the new height. Setting the size the button already has returns early and does nothing. I also fire a `hyperlinkFontSize` property change with the old and new values through `firePropertyChange`, so a panel that sizes itself around the link can react.

One edge case is a button made from an action whose `NAME` is null. Today `mText` is then null, and `String.valueOf` in `buildHtmlText` turns it into the text "null". Re-rendering after a size change goes through the same `String.valueOf`, so that button looks the same as before apart from the size. I keep that behaviour rather than folding a null fix into a feature change.

Nothing callers do today changes. All existing constructors keep their signatures. The action-based buttons on the printer and template pages still render at size 2. The test that reads `getHyperlinkText()` on these buttons still receives the plain action name. The file's header comment describes what the class keeps in sync, so I extend it to mention the adjustable size. The private constructor's comment about the text argument is still accurate and stays.

A test should cover four things. First, a freshly built button, with plain text and with an action, reports `getHyperlinkFontSize()` as 2 and yields the exact HTML it yields today. Second, after `setHyperlinkFontSize(5)` the text contains `size=5`, `getHyperlinkText()` is unchanged, and a listener saw the property change from 2 to 5. Third, 0 and 8 both throw while 1 and 7 are accepted. Fourth, renaming the action after a size change keeps the chosen size and does not fall back to 2.

@@ -1,7 +1,8 @@
 /*
  * Button drawn as an HTML link with a hand cursor and no border, margin or focus ring. mText keeps
  * the plain text while JButton holds the HTML wrapping, and both are rewritten whenever an
- * attached action's name is applied or changes.
+ * attached action's name is applied or changes. The HTML font size defaults to 2 and can be
+ * changed per button; the current text is then rebuilt at the new size.
  */
 package com.syveno.swing;
 
@@ -15,7 +16,16 @@
   extends JButton
 {
 
+/** Font size used in the HTML wrapping when none is chosen. */
+public final static int DEFAULT_FONT_SIZE = 2;
+
+/** Smallest and largest sizes the HTML font element accepts. */
+public final static int MIN_FONT_SIZE = 1;
+public final static int MAX_FONT_SIZE = 7;
+
 private String mText;
+
+private int mFontSize = DEFAULT_FONT_SIZE;
 
 
 public GuiHyperlinkButton()
@@ -36,12 +46,40 @@
 public void setHyperlinkText(String pNewHyperlinkText)
  {
    mText = pNewHyperlinkText;
-   super.setText(buildHtmlText(pNewHyperlinkText));
+   super.setText(buildHtmlText(pNewHyperlinkText, mFontSize));
  }
 
 public String getHyperlinkText()
  {
    return(mText);
+ }
+
+/**
+ * Sets the size of the HTML font the link is drawn with and redraws the current text at it.
+ * Valid sizes run from MIN_FONT_SIZE to MAX_FONT_SIZE.
+ */
+public void setHyperlinkFontSize(int pNewFontSize)
+ {
+   if ((pNewFontSize < MIN_FONT_SIZE) || (pNewFontSize > MAX_FONT_SIZE))
+	 {
+	   throw new IllegalArgumentException("Hyperlink font size must be between " + MIN_FONT_SIZE
+		   + " and " + MAX_FONT_SIZE + ": " + pNewFontSize);
+	 }
+
+   if (pNewFontSize == mFontSize)
+	 {
+	   return;
+	 }
+
+   int lOldFontSize = mFontSize;
+   mFontSize = pNewFontSize;
+   setHyperlinkText(mText);
+   firePropertyChange("hyperlinkFontSize", lOldFontSize, mFontSize);
+ }
+
+public int getHyperlinkFontSize()
+ {
+   return(mFontSize);
  }
 
 
@@ -68,12 +106,14 @@
 	  }
   }
 
-private final static String buildHtmlText(String pText)
+private final static String buildHtmlText(String pText, int pFontSize)
   {
 	
 	StringBuffer lHtmlText = new StringBuffer();
 	lHtmlText.append("<html>");
-	lHtmlText.append("<font face=system size=2>");
+	lHtmlText.append("<font face=system size=");
+	lHtmlText.append(pFontSize);
+	lHtmlText.append(">");
 	lHtmlText.append("<a href=\"\">");
 	// pText is escaped, so markup characters in it are shown as text.
 	lHtmlText.append(GuiMultiLineLabel.escapeHtml(String.valueOf(pText)));
@@ -102,7 +142,7 @@
 	else
 	  {
 		mText = pText;
-		super.setText(buildHtmlText(pText));
+		super.setText(buildHtmlText(pText, mFontSize));
 	  }
 	
     super.setMargin(new Insets(0, 0, 0, 0));
